The chapter tests only prove that each Theory card opens a chapter screen showing some valid asset. A card copied from its neighbour that repeats another card's title or link still passes. So does a chapter JSON file that ships in the assets but that no screen ever opens. A tap that starts a second, unexpected screen also goes unnoticed, because each check reads only the first recorded intent. Tighten the suite so that every bundled chapter asset is reachable, every card is distinct, and each tap starts exactly one screen.

Today every view click in this test goes through `click`, which performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That takes the oldest intent off the shadow's queue and leaves anything after it in place. If a card's listener started the chapter screen and then something else, the first intent would satisfy the assertions and the extra one would sit unread until the test ended. The info test has the same shape: it pulls one intent after `performIdentifierAction` and never looks at whether another followed. "One tap, one screen" is implied by the comments but not checked anywhere.

The Theory test loops over the laid-out cards. For each card it compares the title on the card with the `chapter_name` extra and loads the page for `chapter_link`. Each card is checked in isolation. Nothing compares cards with one another. If two cards carried the same link, both would load a valid asset and both would pass. One chapter would then be unreachable from the app, and the suite would say nothing. The same goes for a duplicated title.

The assets folder can also hold a chapter file that nothing links to. The comment above the Theory test says every chapter's asset must exist and parse. That is the direction from card to file. The reverse direction, from file to some screen that opens it, is never checked. A chapter that is written and bundled but never wired to a card is exactly what a content-heavy app like this tends to drift into.

The first part of the fix is in `click` itself. After taking the started intent, it asserts that the queue is now empty, then returns the intent as before. Every existing call site keeps its return value. A click that starts nothing still returns null, because a second `getNextStartedActivity` on an empty queue is also null. The only new behaviour is a failure when one click starts two screens. I update the comment inside `click` so it states this. The info test's menu action does not go through `click`, because it triggers the menu action directly. So it gets the same empty-queue assertion right after it reads its intent. That keeps the rule uniform across all three tests.

For coverage, I need the set of bundled chapter assets. `context.getAssets().list("")` returns the file names at the asset root. I keep those that start with `chapter_` and end with `.json`, and strip the extension so the names compare directly with `chapter_link` values. `chapter_info` fits this pattern, since the info test already opens `chapter_info.json`. The theory links are probably named the same way, but that is not required. The check is that every `chapter_` asset is reached by some screen, not that every link follows the prefix. That way a link with another naming scheme does not break the test. Only an orphaned chapter file does. I collect the names in a `TreeSet`, so a failure message lists them in a stable order.

I considered asserting that the reached links and the asset set are equal. That would add nothing, because every link already has to open an existing asset in the Theory test. It would also tie the test to the `chapter_` prefix for card links. Containment in one direction is the missing piece, so that is what I check.

The distinctness and coverage checks need the same laid-out Theory list as the existing test. Copying the launch, measure, layout and looper-idle lines into a second test would leave two copies of the "room for every card at once" setup to keep in step. So I move that setup into a helper that opens Theory from the intro card and lays its list out. The helper returns the activity, because clicks have to be matched against `shadowOf(theory)`. Each test then fetches the `RecyclerView` by id. The existing test keeps all its assertions: the item count of 4, the child count of 4, and the per-card title, subtitle, intent and page checks. Only its opening lines now call the helper.

The new test walks the cards and clicks each one. It puts each `chapter_name` and `chapter_link` into a set and asserts that `add` returned true, with the repeated value in the message. It then asserts that the number of distinct links equals the adapter's item count. That also confirms every card was laid out and clicked, rather than trusting the loop bound alone. Finally it adds `chapter_info`, which the main screen's info item opens, removes everything reached from the asset set, and asserts the remainder is empty. The message names whatever is left.

Take two example situations. Suppose two cards both send `chapter_link` "chapter_one". Under the present lines both pages load chapter_one.json, every entry is found, and the test passes. Under the new lines the second `reached.add("chapter_one")` returns false, and the test fails with "repeated link chapter_one". Now suppose the assets hold chapter_info.json, the four card files, and one more chapter_x.json that no card names. Today nothing reads chapter_x.json and every test passes. With the change, the leftover set is [chapter_x] and the test fails with "no screen opens [chapter_x]".

There are edge cases. `AssetManager.list("")` on Robolectric may also return directories such as images or webkit. None of them ends with `.json` and starts with `chapter_`, so the filter drops them. A JSON asset that is not a chapter, such as a settings file, is ignored unless someone names it with the chapter prefix. That is the convention the test now enforces. `list` declares `IOException`. The helper declares `throws Exception`, like the existing asset helper, and the tests that call it already throw `Exception`.

The empty-queue check inside `click` adds a second `shadowOf(activity)` call. That call is cheap and returns the same shadow, so the order of intents is unaffected. On the intro screen the web link, the two slab cards and the saved-project card each start one intent today, by the tests' own expectations. So the new assertion there holds as long as the listeners behave as those tests already assume.

I need `assertNull`, `HashSet`, `Set` and `TreeSet` as imports, the first among the static Assert imports and the rest beside `Scanner`. No production class changes, and no existing assertion is removed or weakened. The existing Theory test asserts exactly what it did, through a shared setup. The new behaviour is three extra failure modes: a tap that starts more than one screen, two cards that share a title or link, and a bundled chapter asset that no screen opens.

@@ -8,6 +8,7 @@
 package com.velroro.www.columndesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTheoryTest {
@@ -47,8 +51,11 @@
     private static Intent click(Activity activity, View view) {
         view.performClick();
         // Takes the next recorded started intent off the shadow's queue, or null when the click
-        // started nothing, so each click is matched with its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // started nothing, so each click is matched with its own intent. A click may start at most
+        // one screen, so the queue must be empty afterwards.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent click(Activity activity, int id) {
@@ -79,6 +86,32 @@
         }
     }
 
+    /** Names, without extension, of the chapter assets bundled with the app. */
+    private Set<String> chapterAssets() throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (String file : context.getAssets().list("")) {
+            if (file.startsWith("chapter_") && file.endsWith(".json")) {
+                names.add(file.substring(0, file.length() - ".json".length()));
+            }
+        }
+        return names;
+    }
+
+    /** Opens Theory from the intro card and lays its list out tall enough to hold every card. */
+    private ActivityTheory openTheory() {
+        ActivityIntro intro = launch();
+        ActivityTheory theory = Robolectric.buildActivity(ActivityTheory.class, click(intro, R.id.two_way_slab)).setup().get();
+        RecyclerView list = (RecyclerView) theory.findViewById(R.id.recycler_view);
+        // room for every card at once
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 5000);
+        // Runs the main looper's pending work so the laid-out adapter binds its rows before they
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return theory;
+    }
+
     @Test
     public void launcherStartsIntroWhoseCardsAndLinkOpenTheirScreens() {
         ActivityIntro intro = launch();
@@ -97,16 +130,8 @@
     // Every chapter's asset must exist and parse, or its page crashes or stays empty
     @Test
     public void theoryListsEveryChapterAndEachTapShowsItsAsset() throws Exception {
-        ActivityIntro intro = launch();
-        ActivityTheory theory = Robolectric.buildActivity(ActivityTheory.class, click(intro, R.id.two_way_slab)).setup().get();
+        ActivityTheory theory = openTheory();
         RecyclerView list = (RecyclerView) theory.findViewById(R.id.recycler_view);
-        // room for every card at once
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
-        // Runs the main looper's pending work so the laid-out adapter binds its rows before they
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(4, list.getAdapter().getItemCount());
         // The child count equals the item count only because all four cards fit in the measured
@@ -126,6 +151,31 @@
         }
     }
 
+    // A card copied from another that repeats its title or link leaves a chapter unreachable, and
+    // a bundled chapter asset that no screen opens is never shown
+    @Test
+    public void theoryChaptersAreDistinctAndReachEveryChapterAsset() throws Exception {
+        ActivityTheory theory = openTheory();
+        RecyclerView list = (RecyclerView) theory.findViewById(R.id.recycler_view);
+
+        Set<String> titles = new HashSet<>();
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent intent = click(theory, list.getChildAt(i).findViewById(R.id.cardview));
+            String title = intent.getStringExtra("chapter_name");
+            String link = intent.getStringExtra("chapter_link");
+            assertTrue("repeated title " + title, titles.add(title));
+            assertTrue("repeated link " + link, reached.add(link));
+        }
+        assertEquals(list.getAdapter().getItemCount(), reached.size());
+
+        // The main screen's info item opens chapter_info; every other chapter asset needs a card.
+        reached.add("chapter_info");
+        Set<String> orphaned = chapterAssets();
+        orphaned.removeAll(reached);
+        assertTrue("no screen opens " + orphaned, orphaned.isEmpty());
+    }
+
     @Test
     public void infoOnMainScreenShowsChapterInfo() throws Exception {
         ActivityIntro intro = launch();
@@ -137,6 +187,8 @@
         // it.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.info, 0));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The info item opens only the chapter screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(ActivityChapterContent.class.getName(), intent.getComponent().getClassName());
         assertEquals("chapter_info", intent.getStringExtra("chapter_link"));
         assertPageShowsAsset(page(intent), "chapter_info");
